The message area at the top of the studio views either fails badly or says nothing when something goes wrong. A message with a stray '<' or '&' makes setMessage throw a bare parser exception and the view keeps its old text. A hyperlink without an href crashes the click handler. A link whose href has no registered handler, including any https:// link, does nothing at all. A handler that throws escapes into the event loop. A browser failure does not say which address failed. Every one of these cases should keep the control usable and report clearly which message or link is at fault.

MessageControl wraps an SWT FormText. setMessage surrounds the caller's text with a form tag and hands it to setText with tag parsing turned on. The hyperlink listener casts the event's href to a String. If the href starts with "http://", the listener opens it through BrowserLaunch. Otherwise it looks the href up in m_Handlers and runs the runnable it finds. Only the browser path has any error handling: it catches Exception and passes it to the Throwable overload of CloudStudioUIPlugin.showErrorDialog under the title "Launch browser".

The first weakness is in setMessage. The comment there already warns that '<' and '&' must be written as entities, but nothing enforces that warning. Take setMessage("Size < 5 KB"). The markup becomes "<form>Size < 5 KB</form>", which is not well-formed. FormText probably reports the parser failure as an IllegalArgumentException or an SWTException. That exception then leaves setMessage and reaches whatever view code called it. AbstractCloudStudioView calls setMessage while it builds the control and again whenever it shows a new message, so a single badly escaped word can break that code path. The label keeps showing its previous text, and the exception text says nothing about which message was wrong.

I want setMessage to recover on its own. When the markup does not parse, I set the same text again with parsing off, so the user still reads "Size < 5 KB" literally. I also report an error whose text quotes the message, includes the parser's reason, and repeats the hint to write &lt; and &amp;. I catch IllegalArgumentException and SWTException with one multi-catch. The file already relies on Java 8 for its dispose lambda, so the syntax is available. SWTException needs a new import from SWT, a library the file already uses. I considered escaping the message automatically, but that would break every caller that deliberately passes b, br and hyperlink tags. Rethrowing with a better message would still leave the view with stale text. Falling back to plain text keeps the control readable and still makes the mistake visible.

The listener has three separate gaps. The first is a hyperlink written without an href. The event's href is probably null in that case, so href.startsWith throws a NullPointerException inside the SWT listener. I check for null first and report "The link '<label>' has no href." using aEvent.getLabel(). The label is the only thing that identifies the broken link to whoever wrote the message.

The second gap is an href that is neither http:// nor registered. Today the listener finds no handler and returns silently. That is exactly the case a developer hits after a typo in a tag, after calling clearHandlers too early, or after writing an https:// address. The class comment promises browser handling only for http://, so an https:// link is looked up as a handler tag, finds nothing, and the click does nothing. I do not widen the browser rule, because that is a behaviour change the task does not ask for. Instead the error names the href and states that only links starting with http:// open in the browser, which explains the https case directly. For an href of "https://example.org" the present code does nothing. The new code shows "No handler is registered for the link 'https://example.org'. Only links starting with http:// open in the browser."

The third gap is a handler that throws. Its exception currently propagates out of linkActivated into the display's event loop, where it is probably only logged, if it is handled at all. I wrap handler.run() in a catch of RuntimeException and report "The handler for the link '<tag>' failed: <reason>", with the original exception kept as the cause. I catch only RuntimeException because Runnable cannot throw checked exceptions. Catching Error would hide far worse trouble.

For the browser path I keep the title "Launch browser" and keep the Throwable overload, because the existing comment says that overload schedules a talkback. I only wrap the exception so that its text names the URL that could not be opened, with the original as cause. The comment gets one extra sentence saying so. The dialog probably builds its text from the exception message, so the address becomes visible to the user.

I report every new case through showErrorDialog with a constructed exception because that (String, Throwable) form is the only one the file calls. Sending these cases through the talkback path is acceptable: a missing href, an unregistered tag and malformed markup are all programming errors in the studio itself, which is what talkback exists to collect.

Several of these messages append the cause's detail, and getMessage can return null. That would produce texts like "failed: null". A small private static helper, reason, returns the message when there is one and the exception's class name otherwise. The anonymous listener and setMessage both call it. A separate helper method is not needed for showing the dialogs, because each call is a single statement.

Some edge cases need care. A null aMessage already produces "<form>null</form>", which parses, so that behaviour is unchanged. The plain-text fallback passes aMessage without the form wrapper, so the literal "<form>" tags never appear on screen. Both early returns in the listener leave the handler map alone. A handler that replaces itself through addHandler while running still works, because the lookup happens before the call. Valid messages, http:// links and registered tags with well-behaved handlers go through exactly the same calls as before. The caller code that passes "Default Message" and registers a "wizard" handler therefore sees no difference.

The comments need updating too. The class comment gains a sentence listing the failures that are now reported. The setMessage javadoc and its inline comment describe the fallback. The addHandler javadoc says a throwing handler is reported with its tag instead of reaching the event loop. None of the public signatures change, so the test that locates the control by its class keeps working.

Tests should pin down five things. setMessage with an unescaped '<' leaves the FormText showing the raw text and raises the markup dialog. An activated link whose href has no handler, and one whose href is https://, both produce the "No handler is registered" text with the href in it. A handler that throws an exception with a null message yields a text ending in that exception's class name. A registered handler still runs exactly once per click.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -22,6 +23,8 @@
  * Links (<hyperlink href="http://aws.amazon.com">Amazon's site</hyperlink>) are 
  * automatically dealt with when they start with <em>http://</em>. Otherwise the handler registered
  * for the href is called.
+ * A link without an href, an href with no registered handler, a handler that fails and a
+ * browser that cannot be launched are each reported in an error dialog naming the link.
  * 
  */
 public class MessageControl extends AbstractComposite
@@ -50,7 +53,15 @@
     m_Message.addHyperlinkListener( new HyperlinkAdapter(){
       public void linkActivated( HyperlinkEvent aEvent )
       {
-        String href = (String) aEvent.getHref();
+        Object target = aEvent.getHref();
+        if ( target == null )
+        {
+          // A <hyperlink> without href: nothing to open, so say which link is broken.
+          CloudStudioUIPlugin.showErrorDialog( "Open link",
+              new IllegalStateException( "The link '" + aEvent.getLabel() + "' has no href." ) );
+          return;
+        }
+        String href = (String) target;
         if ( href.startsWith( "http://" ) )
         {
           try
@@ -60,15 +71,29 @@
           catch ( Exception aEx )
           {
             // A browser failure goes through the Throwable overload, so it also schedules a
-            // talkback.
-            CloudStudioUIPlugin.showErrorDialog( "Launch browser", aEx );
+            // talkback. The wrapper names the address that could not be opened.
+            CloudStudioUIPlugin.showErrorDialog( "Launch browser",
+                new Exception( "Could not open " + href + " in a browser: " + reason( aEx ), aEx ) );
           }
         } else
         {
           Runnable handler = m_Handlers.get( href );
-          if ( handler != null )
+          if ( handler == null )
+          {
+            CloudStudioUIPlugin.showErrorDialog( "Open link",
+                new IllegalStateException( "No handler is registered for the link '" + href
+                    + "'. Only links starting with http:// open in the browser." ) );
+            return;
+          }
+          try
           {
             handler.run();
+          }
+          catch ( RuntimeException aEx )
+          {
+            CloudStudioUIPlugin.showErrorDialog( "Open link",
+                new IllegalStateException( "The handler for the link '" + href + "' failed: "
+                    + reason( aEx ), aEx ) );
           }
         }
       }
@@ -89,15 +114,28 @@
    * If you want to add an hyperlink to your content, use <hyperlink href="your link">your text here</hyperlink><br>
    * If you want to add a break, use <br>
    * 
+   * If the markup cannot be parsed, the text is shown as is and an error dialog names the problem.<br>
+   * 
    * @param aMessage the text to display
    */
   public void setMessage( final String aMessage )
   {
     // The text is parsed as form markup, so plain '<' or '&' in aMessage must be written as
-    // entities.
+    // entities. Markup that does not parse is shown as plain text and reported, so the view
+    // keeps a readable message instead of failing.
     String text = "<form>" + aMessage + "</form>";
     
-    m_Message.setText( text, true, true );
+    try
+    {
+      m_Message.setText( text, true, true );
+    }
+    catch ( IllegalArgumentException | SWTException aEx )
+    {
+      m_Message.setText( aMessage, false, false );
+      CloudStudioUIPlugin.showErrorDialog( "Display message",
+          new IllegalArgumentException( "The message is not valid form markup (" + reason( aEx )
+              + "). Write '<' as &lt; and '&' as &amp;. Message: " + aMessage, aEx ) );
+    }
   }
 
 
@@ -115,10 +153,22 @@
 
   /**
    * One handler per tag. Adding the same tag again replaces the earlier handler.
+   * A handler that throws is reported in an error dialog naming its tag; the exception does not
+   * reach the event loop.
    */
   public void addHandler( String aTag, Runnable aRunnable )
   {
     m_Handlers.put( aTag, aRunnable );
   }
+
+
+  /**
+   * The detail of a failure for an error text: its message, or its type when it has none.
+   */
+  private static String reason( Throwable aEx )
+  {
+    String message = aEx.getMessage();
+    return message != null ? message : aEx.getClass().getName();
+  }
   
 }
